When attaching a plugin's source to a clip fails, all the caller learns is false. A missing effect, a missing plugin, a base layer that could not be ensured and a source the engine refused all look the same, and the engine's own result number is thrown away. Let whoever holds the action find out, after it has run, which of these happened and, for a refusal, which number the engine gave. Before a run it should say that nothing has been tried yet. When the action succeeds or fails, and how it is constructed, must stay as today.

`doWork` has four distinct ways to fail and one boolean to say so. It returns false when the effect lookup gives null, when the plugin is null, when `ensureBaseLayer` returns false, and when `applySource` returns false. The first two even share a condition, so they are merged before anything is returned. In `applySource` the value of `setSubItemSource` is compared with 0 inside the return statement and then lost, although it is the only detail the engine offers about a refusal.

These cases call for different responses. A missing effect suggests a stale index, a missing plugin suggests bad input from the caller, and a refused source suggests a problem with the plugin's file or subtype. With only false to go on, the interface can show nothing better than a general failure. The information exists inside the action at the moment it decides, so this is the right place to keep it.

The return type of `doWork` belongs to an override and probably drives how the engine queue treats the work, so I leave it as a boolean. Throwing for each failure would turn an ordinary false into an exception for callers who do not expect one. A result listener passed to the constructor would be heavier than needed and would touch construction. Recording the outcome on the action and offering two read methods is purely additive: the action that adds a plugin and the removal operation that builds one for its own undo both use the five-argument constructor, and both keep compiling and behaving as they do.

For the outcome I choose a nested enum over a set of integers, because the engine already contributes an integer of its own and mixing the two ranges invites collisions. The values are `NOT_RUN`, `ATTACHED`, `MISSING_EFFECT`, `MISSING_PLUGIN`, `BASE_LAYER_FAILED` and `SOURCE_REJECTED`. The engine's number sits beside it in a separate field. A small helper, `finish`, stores the outcome and returns true only for `ATTACHED`, so the stored outcome and the returned boolean cannot drift apart on any return path.

Take an effect that exists, a valid plugin, a base layer that is ensured, and an engine that answers 7. Today `applySource` evaluates 7 == 0, and `doWork` returns false with the 7 gone. Afterwards `doWork` still returns false, but `getAttachOutcome` gives `SOURCE_REJECTED` and `getAttachResultCode` gives 7. If the effect lookup gives null instead, today's answer is the same bare false; afterwards it is false with `MISSING_EFFECT` and a code of 0.

That 0 needs care, since it is also the engine's success value. The code means something only once the source has been offered to the engine, so the comment on the getter says to read it together with the outcome. When both effect and plugin are null, the effect is checked first and `MISSING_EFFECT` wins, which matches the order of the present condition. Both null checks still come before `ensureBaseLayer`, so no base layer is touched for bad input.

An action object may be run more than once, so `doWork` starts by resetting both fields; otherwise a 7 from an earlier run could sit next to a later `MISSING_EFFECT`. The work probably runs on a different thread from the code that reads the outcome, so I make both fields volatile. The order of writes matters too: the outcome is reset before the code, and the engine's code is stored before the final outcome, so a reader who sees `SOURCE_REJECTED` after a run finishes also sees the number that belongs to it.

Tests should pin down each outcome together with the boolean: `NOT_RUN` on a fresh action, `ATTACHED` with true and code 0, and false for each of the four failures. One case should have the engine return a non-zero number and check that exactly that number comes back. Another should run the same action twice, refused first and then with no effect, and expect `MISSING_EFFECT` with 0. A last one should confirm that `ensureBaseLayer` is not reached when the plugin is null.

@@ -2,7 +2,8 @@
  * Attaches one plugin's source file as a sub item on a clip's effect, but only after
  * ensureBaseLayer succeeds. It reports success only when the engine returns 0. The undo action is
  * a RemovePluginEffectOperation for the same plugin, needsCopy follows the reversible flag, and
- * getDataModel returns the clip without cloning it.
+ * getDataModel returns the clip without cloning it. After a run, getAttachOutcome tells which step
+ * decided the result and getAttachResultCode holds what the engine answered.
  */
 package app.effect.action;
 
@@ -22,6 +23,20 @@
     private MaterialClip clipItem;
     private ThePluginModel plugin;
     private boolean reversible;
+    private volatile AttachOutcome attachOutcome = AttachOutcome.NOT_RUN;
+    private volatile int attachResultCode;
+
+    /**
+     * How the last run ended; every value but ATTACHED goes with a false result of doWork.
+     */
+    public enum AttachOutcome {
+        NOT_RUN,
+        ATTACHED,
+        MISSING_EFFECT,
+        MISSING_PLUGIN,
+        BASE_LAYER_FAILED,
+        SOURCE_REJECTED
+    }
 
     public PluginSourceAction(EditEngine engine, int index, MaterialClip clipItem, ThePluginModel plugin, boolean reversible) {
         super(engine);
@@ -37,7 +52,9 @@
      */
     private boolean applySource(QEffect output, ThePluginModel plugin) {
         QEffect.QEffectSubItemSource source = buildSubItemSource(plugin.getXytPath(), plugin.getSubType());
-        return output.setSubItemSource(source) == 0;
+        int result = output.setSubItemSource(source);
+        attachResultCode = result;
+        return result == 0;
     }
 
     /**
@@ -51,6 +68,23 @@
         source.m_mediaSource = new QMediaSource(0, false, filePath);
         source.m_nEffectMode = 1;
         return source;
+    }
+
+    private boolean finish(AttachOutcome outcome) {
+        attachOutcome = outcome;
+        return outcome == AttachOutcome.ATTACHED;
+    }
+
+    public AttachOutcome getAttachOutcome() {
+        return attachOutcome;
+    }
+
+    /**
+     * The engine's answer to the source. It is also 0 when the engine was never asked, so read it
+     * together with getAttachOutcome.
+     */
+    public int getAttachResultCode() {
+        return attachResultCode;
     }
 
     public ThePluginModel getPlugin() {
@@ -70,16 +104,22 @@
 
     @Override
     public boolean doWork() {
+        // Forget an earlier run, so that its code never stands beside a new outcome.
+        attachOutcome = AttachOutcome.NOT_RUN;
+        attachResultCode = 0;
         QEffect effect = QEffectOps.getEffect(getEditEngine().getStoryboard(), getTrackId(), index);
         // A null effect or plugin fails before the base layer is touched.
-        if (effect == null || plugin == null) {
-            return false;
+        if (effect == null) {
+            return finish(AttachOutcome.MISSING_EFFECT);
+        }
+        if (plugin == null) {
+            return finish(AttachOutcome.MISSING_PLUGIN);
         }
         // If the base layer cannot be ensured, no source is attached and doWork returns false.
         if (!ensureBaseLayer(effect)) {
-            return false;
+            return finish(AttachOutcome.BASE_LAYER_FAILED);
         }
-        return applySource(effect, plugin);
+        return finish(applySource(effect, plugin) ? AttachOutcome.ATTACHED : AttachOutcome.SOURCE_REJECTED);
     }
 
     @Override
